A Notes context menu shown through create always opens at the mouse pointer. That is wrong when the menu is requested from the keyboard, because the pointer may be far from the selected entry. Callers of create should optionally be able to say where on the display the menu opens. Calls without a position must keep opening at the pointer, even after an earlier positioned showing.

Today create takes only the items and a window handle, and the showing itself comes down to a bare menu.setVisible(true). SWT puts a popup menu that has never been given a location at the mouse pointer. That suits a right click. For a menu key press it is a poor fit: if the selected row is at 200,300 and the pointer rests at 900,50, the menu opens at 900,50, and the caller has no parameter with which to ask for anything else.

I want the position to be an extra argument on create, as an SWT Point in display coordinates, since that is what Menu.setLocation expects for a popup. The two-argument create stays and passes null, so existing calls compile and mean the same as before. The class is also constructed elsewhere in the program with no arguments, and I leave construction alone. I prefer a parameter to a field with a setter: a position belongs to one showing, and a remembered field could leak into the next call. Being final, it can be used directly at the point where the menu is made visible.

The catch is that SWT has no call to take a location back. The same Menu object is probably handed out again for later showings of the same view, so setting a location only when one is given would leave the next ordinary right click opening at the old spot. I therefore mark the menu itself with a data key once it has been positioned. The mark has to sit on the menu and not on this object, because another instance may well end up showing the same menu. When no position is given and the mark is present, I set the location to the display's current cursor position. When the mark is absent I do not touch the location, so a program that never uses the option goes through exactly the old route.

With the new lines, create(items, hWnd, new Point(200, 300)) opens the menu at 200,300 wherever the pointer is. A following create(items, hWnd) with the pointer at 900,50 opens it at 900,50, not at 200,300. The mark is never cleared, which is intended: the menu keeps an explicit location from then on, so every later call without a position has to refresh it. The window manager still has the last word, for example near a screen edge. If anything other than create pops up the same menu after a positioned showing, it may still meet the old location; that has to be checked.

A test should pin down three things: a given point reaches the menu's location, a null position on a fresh menu sets no location at all, and a null position after a positioned showing sets the cursor location of that moment. The last one matters most, since it only goes wrong on the second showing.

@@ -53,6 +53,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -187,6 +188,34 @@
 	 * @param hWnd the window handle used to find the view part for the context menu
 	 */
 	public void create(Vector menuItems, int hWnd) {
+		create(menuItems, hWnd, null);
+	}
+
+	/**
+	 * Data key set on an SWT Menu once it has been given an explicit location.
+	 */
+	private static final String POSITIONED_PROP = "positioned";
+
+	/**
+	 * Moves the menu to the given location. SWT cannot forget a location again, so a menu that was
+	 * positioned before is moved to the cursor when no location is given.
+	 */
+	private static void positionMenu(Menu menu, Point location) {
+		if (location != null) {
+			menu.setLocation(location);
+			menu.setData(POSITIONED_PROP, Boolean.TRUE);
+		} else if (menu.getData(POSITIONED_PROP) != null) {
+			menu.setLocation(menu.getDisplay().getCursorLocation());
+		}
+	}
+
+	/**
+	 * Creates and shows the context menu with the given items at the given location
+	 * @param menuItems items to be added to the context menu
+	 * @param hWnd the window handle used to find the view part for the context menu
+	 * @param location where to open the menu, in display coordinates, or null for the cursor location
+	 */
+	public void create(Vector menuItems, int hWnd, final Point location) {
 		synchronized (_menuItemsLock) {
 			_menuItems = menuItems;
 		}
@@ -225,6 +254,7 @@
 
 						});
 					}
+					positionMenu(menu, location);
 					menu.setVisible(true);
 				}
 				return Status.OK_STATUS;
